BannerWithAction takes an icon resource in bannerType and a content color in flags, but neither reaches BannerContent. Banners therefore show only text, and the color of the box alone tells an error from a warning.

Show the icon in front of the title and body, tinted with the content color, and let it grow with the user's font size. Long texts must wrap beside it, and the action button must stay below. A bannerType of 0 must give a banner without an icon, and existing BannerContent calls must look as they do now.

BannerWithAction calls BannerContent with the title, the body, the text styles, the action label, the click handler, the action style and the modifier. Its parameters flags and bannerType are missing from that call. The KDoc has the same gap: it explains where colors4, textImageSize, bannerType2 and text go, and it says nothing about the other two. A caller can therefore pass a drawable and a color, get no compile error, and see no effect from either.

This matters because the variants are meant to be told apart at a glance. Without the icon, the difference between an error and a warning rests on border and background color, which is a weak signal for someone who does not distinguish those colors well. An error banner is the hardest case, since its KDoc says that it has no title, so no heading names the severity either. The inputs for a better signal already arrive in BannerWithAction, and only the drawing is missing.

BannerContent is the right place to take the icon. It owns the inner Column, with the texts on top and the button underneath, and the icon has to sit beside the texts inside that Column. Drawing it in BannerWithAction would mean wrapping all of BannerContent in a Row. The button would then move to the right of the icon and lose part of its width, although it should keep spanning the whole content area.

BannerContent is public, so I add icon and iconTint after modifier and give both a default. A call that names neither of them still compiles, and a null icon leads to the same BannerTitleAndBody call as today. I make icon nullable because BannerContent already treats a null actionLabel or onAction as absent, and the new parameter follows the same convention. The default tint is content.primary, which is a sensible neutral choice for a caller who passes an icon without a color.

The layout itself goes into a private helper, BannerIconAndTexts. With a null icon it calls BannerTitleAndBody directly and returns, so that path has no additional Row around it. With an icon it builds a Row whose children are aligned to the top. I prefer the top to vertical centering because a body of several lines would otherwise pull the icon down to the middle of the paragraph, away from the first line that it introduces.

The text block needs a weight, so that the Row measures the icon first and the texts wrap in the width that is left. A plain weight(1f) would also force the text block to fill that width, and a banner with a short body and no button would stretch to the full width of its parent. Passing fill = false avoids this: the weight limits the width of the texts without imposing it. This is easy to get wrong, so I explain it in a comment next to the call.

For horizontal spacing I reuse spacing_0_5s. BannerTitleAndBody insets its texts by that amount on both sides, so the gap between icon and text already exists and no Spacer is needed. The icon gets the same inset at its start, which puts its leading edge where the texts begin in a banner without an icon. The texts move towards the end by the icon size plus spacing_0_5s. Because the inset is a start padding and Row follows the layout direction, the arrangement mirrors correctly in right-to-left locales.

The icon size needs some thought, because the icon stands next to text that scales with the system font setting. A fixed size in dp would look small beside enlarged text. I define the size as 20.sp and convert it to dp through LocalDensity where the icon is drawn. At a font scale of 1.0 this gives 20 dp, and at 1.5 with linear scaling it gives 30 dp. If 20 dp turns out to be taller than one line of body text, a banner with a single line grows slightly in height, which I accept.

For drawing I use Image from the foundation library, together with painterResource and ColorFilter.tint. The file already depends on foundation and on the ui resource functions, whereas an Icon composable would come from a component library that these lines do not import. The tint replaces the colors of the drawable, which is what a content color parameter implies. painterResource accepts vector and bitmap drawables, but no other XML drawables such as shapes. The banner icons are probably vectors, and that should be checked once.

The icon is decorative for accessibility services, so contentDescription is null. A spoken severity such as "Error" would be useful, but it needs a translated string, and I do not know that a suitable one exists. A hard-coded English word would be worse than none in a localized app. What a screen reader announces therefore stays limited to the texts and the button, and a spoken severity can be added separately.

One compatibility risk comes from bannerType being ignored until now. A caller without an icon could pass 0, and today that is harmless. If I forwarded 0 as it stands, painterResource would try to load a resource that cannot exist and would throw during composition. Since 0 is never a valid resource id on Android, BannerWithAction turns it into null with takeIf, and such a banner keeps its present look. Any other invalid id still fails loudly, which is right for a programming mistake.

Two inputs show the effect. Take BannerWithAction with colors4 = null, textImageSize = "Could not save", bannerType set to a valid drawable id and flags set to a red. At present BannerContent receives only the null title and the body, so the box contains the words "Could not save" and no red icon. With the new lines, icon is that id and iconTint is the red, so a red icon of 20 dp at normal font scale precedes the words. If bannerType is 0 instead, takeIf returns null, BannerIconAndTexts returns early, and the box contains only the words, as it does today.

Several comments have to change with the behavior. The file header says that BannerWithAction hands over the texts, and it has to mention the icon and its tint as well. The KDoc of BannerWithAction should account for bannerType and flags, including the meaning of 0. The KDoc of ErrorBanner says that it shows only the body, which is no longer true once an icon appears, so I reword it and keep the statement that there is no title and no button.

Compose UI tests or screenshot tests should pin down the layout, because the compiler cannot check it. One should render a long body with an icon and assert that the text starts after the icon and wraps inside the banner. Another should render a short body without a button and assert that the banner does not fill its parent. A third should pass bannerType = 0 and assert that composition succeeds. A screenshot at a large font scale would confirm that icon and text grow together, and a banner with an action should show the button below both at its full width.

@@ -1,32 +1,43 @@
 /*
- * Builds the app's message banners. ErrorBanner, InfoBanner and WarningBanner each take border and
- * background colors from appColors() and pass them, with their texts, to BannerWithAction.
- * BannerWithAction paints a rounded, bordered box and hands the texts to BannerContent.
- * BannerContent lays out the optional title and the body through BannerTitleAndBody, and adds an
- * action button below them only when a label and a click handler are both given.
+ * Builds the app's message banners. ErrorBanner, InfoBanner and WarningBanner each take border,
+ * background and content colors from appColors() and pass them, with their texts and an icon, to
+ * BannerWithAction. BannerWithAction paints a rounded, bordered box and hands the texts, the icon
+ * and its tint to BannerContent. BannerContent lays out the icon beside the optional title and the
+ * body through BannerIconAndTexts, and adds an action button below them only when a label and a
+ * click handler are both given.
  */
 package a_plugin
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.garrorio.evromex.R
 
 /**
  * Renames its arguments for BannerContent: colors4 becomes the title, textImageSize the body,
- * bannerType2 the action label and text the click handler; buttonSize falls back to
- * BannerActionDefaults.Default.
+ * bannerType the icon, flags the icon's tint, bannerType2 the action label and text the click
+ * handler; buttonSize falls back to BannerActionDefaults.Default.
+ *
+ * bannerType is a drawable resource id. 0 is never a valid id, so it stands for a banner without
+ * an icon.
  */
 @Composable
 fun BannerWithAction(
@@ -50,6 +61,8 @@
         title = colors4,
         body = textImageSize,
         colors = colors,
+        icon = bannerType.takeIf { it != 0 },
+        iconTint = flags,
         actionLabel = bannerType2,
         onAction = text,
         action = buttonSize,
@@ -58,8 +71,8 @@
 }
 
 /**
- * Shows only the body: title, action label and handler are all null, so no title line and no
- * button appear.
+ * Shows only the error icon and the body: title, action label and handler are all null, so no
+ * title line and no button appear.
  */
 @Composable
 fun ErrorBanner(
@@ -129,6 +142,62 @@
         modifier = modifier,
         bannerType2 = null,
         text = null,
+    )
+}
+
+// In sp, so that the icon grows together with the text beside it.
+private val BannerIconSize = 20.sp
+
+/**
+ * Puts the icon in front of the title and body, level with the top of the first text line. When
+ * icon is null, only BannerTitleAndBody is laid out.
+ */
+@Composable
+private fun BannerIconAndTexts(
+    title: String?,
+    body: String,
+    colors: BannerColors,
+    icon: Int?,
+    iconTint: Color,
+) {
+    if (icon == null) {
+        BannerTitleAndBody(title = title, body = body, colors = colors)
+        return
+    }
+    Row(verticalAlignment = Alignment.Top) {
+        // BannerTitleAndBody insets its texts by spacing_0_5s on both sides. That already separates
+        // them from the icon, and the same inset here puts the icon where the texts would start.
+        BannerIcon(
+            icon = icon,
+            tint = iconTint,
+            modifier = Modifier.padding(start = dimensionResource(R.dimen.spacing_0_5s)),
+        )
+        // The weight makes long texts wrap in the width left by the icon; without fill = false a
+        // short text would stretch the banner to the full width of its parent.
+        BannerTitleAndBody(
+            title = title,
+            body = body,
+            colors = colors,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+    }
+}
+
+/**
+ * Draws the drawable in a single color. It is decorative, so it has no content description.
+ */
+@Composable
+private fun BannerIcon(
+    icon: Int,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    val iconSize = with(LocalDensity.current) { BannerIconSize.toDp() }
+    Image(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = modifier.size(iconSize),
+        colorFilter = ColorFilter.tint(tint),
     )
 }
 
@@ -168,9 +237,18 @@
     onAction: (() -> Unit)?,
     action: BannerAction2,
     modifier: Modifier,
+    // Drawable resource id; null lays out the title and body without an icon.
+    icon: Int? = null,
+    iconTint: Color = appColors().content.primary,
 ) {
     Column(modifier = modifier.padding(dimensionResource(R.dimen.spacing_1_5s))) {
-        BannerTitleAndBody(title = title, body = body, colors = colors)
+        BannerIconAndTexts(
+            title = title,
+            body = body,
+            colors = colors,
+            icon = icon,
+            iconTint = iconTint,
+        )
         // The button needs both a label and a handler; if either is null the banner ends at the
         // body.
         if (actionLabel != null && onAction != null) {
